The letter pickers only recognise the exact letter forms in our Urdu alphabet list. A title or poet name saved with the Arabic keyboard's yeh, kaf or heh, or with a space or quotation mark before its first letter, matches no entry when its first character is compared with the list, though a reader sees a letter the picker has. Please offer one shared way to ask which picker position a piece of text belongs to, tolerant of those spellings, with a clear answer when no letter fits. The alphabet list, its order and existing callers' results must stay as they are.

The alphabet in `getUrduLetters` holds one `LineModel` per letter, each with a single fixed spelling, and that list is all this object offers for letters. Any screen that wants to highlight the right letter has to do the matching itself. I know the poet and title screens do this with `indexOfFirst`, comparing `it.line` with a first letter, so the match is a plain string comparison and succeeds only when the stored character is exactly the one in the list.

That is fragile for Urdu text, because several letters have more than one code point that looks the same or nearly so. The list ends with و, ہ, ی and ے in their Urdu forms. An Arabic keyboard produces a different yeh, U+064A, and a different heh, U+0647. A person sees the same letter, while the comparison sees two unequal strings and returns -1. The text probably arrives from a server and was typed on all sorts of keyboards, so I would rather tolerate these forms than assume they never occur.

A concrete case is a title that begins with the Arabic yeh, as in "يا نبی". Comparing its first character with the list gives -1 today, so no letter can be selected. The list has 37 entries with ے last, which puts ی at position 35. With the new lookup, U+064A maps to ی and the answer is 35. A second case is a name stored with a leading space before ہ: the first character is the space and today's comparison gives -1, while the lookup skips to the first letter and answers 34.

The obvious alternative is to add the Arabic forms to `getUrduLetters`. I reject that, because the picker would then show what looks like the same letter twice, and, as the comment on that function says, adding a letter shifts every entry after it. Screens that use positions from the list would then get different numbers. Leaving the list alone and translating the text being looked up keeps the tolerance in one direction only: many spellings lead to one entry.

I also don't want each screen to carry its own table of variants. The table belongs beside the alphabet it points to, since its values must be spellings that really are in the list. So `letterVariants` is private to the object, and `getUrduLetterPosition` is the only public way in. I write the keys as Unicode escapes with a short comment each, because the literal characters are close to impossible to tell apart in an editor and a wrong one would pass review unnoticed.

Finding the first letter needs a little care. `isLetter` passes over spaces, quotation marks, digits, direction marks and vowel signs, which is what I want. It accepts tatweel, though, because Unicode classes that stretching character as a letter, so I exclude it by name. If nothing is left, as with an empty string or a row of punctuation, the result is `LETTER_POSITION_NONE`. Its value is -1, the same number `indexOfFirst` gives for a miss, so a screen that moves to the lookup can keep whatever check it already makes.

Madda is the one case where a single character isn't enough. The letter آ can be stored as one code point or as a plain alif followed by the combining madda U+0653. Reading only the first character of the second form would file it under ا, which is wrong without looking wrong. So when the first letter is a plain alif, I look at the character after it and answer with آ if it is the madda. The other combining marks don't change which entry a letter belongs to, so they need no such treatment.

The table stays limited to forms with a clear home: the hamza and wasla alifs go to ا, waw with hamza to و, the Arabic kaf to ک, and the yeh forms to ی. The heh forms, including the do chashmi he, go to ہ, and noon ghunna goes to ن. A bare hamza has no entry I could defend, so it gives no position, and so does a title that begins with a Latin letter. I don't skip past a Latin word to find an Urdu one later, since the text doesn't then begin with that Urdu letter.

The lookup builds the list through `getUrduLetters` each time, as the screens do now. That is 37 small objects per call, which is fine for a response to a scroll or a tap, and it means positions can never disagree with the list the picker is given. Nothing changes on screen until the activities and fragments call it; moving them over is separate work.

A test should first check that every entry of `getUrduLetters`, passed in as text, comes back with its own index, which guards against a variant stealing a real letter. It should then check that each key in the table reaches a position at all, that both spellings of آ agree, that leading spaces, quotes and tatweel are ignored, and that empty, punctuation-only and Latin text gives `LETTER_POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Central, shared constants for the app: intent extra keys, broadcast action strings, content-type
  * and filter codes, date patterns, ad-frequency thresholds and external links, plus two functions
- * that build lists for filter and letter pickers. Most members are compile-time constants, but
+ * that build lists for filter and letter pickers and one that finds the letter-picker position a
+ * text belongs to. Most members are compile-time constants, but
  * apiThreadHoldInHours and the ad thresholds are plain vars on a singleton, so any code can change
  * them at runtime and every later reader sees the new value. getFilters and getUrduLetters build a
  * new ArrayList on each call, so one caller's changes to a list never reach another caller.
@@ -92,6 +93,12 @@
      */
     const val REQUEST_CODE_SHARE_HAMD_O_NAAT = 1001
 
+    /**
+     * Returned by getUrduLetterPosition when no picker letter fits; the same value indexOfFirst
+     * gives for a miss.
+     */
+    const val LETTER_POSITION_NONE = -1
+
     // lower threshold -> show ads more frequently
     // higher threshold -> show ads less frequently
     // example -> if value is 4, ad will be shown every 4nd screen
@@ -172,6 +179,28 @@
     const val DATE_FORMAT_yyyy_mm_dd: String = "yyyy-MM-dd"
 
     val UTC: String = "UTC"
+
+    // stretches a word but is not a letter of it, although Unicode classes it as one
+    private const val TATWEEL = '\u0640'
+    private const val MADDA_ABOVE = '\u0653'
+
+    /**
+     * Other spellings of letters that getUrduLetters lists in one form only. The keys are escapes
+     * because most of them look the same as the letter they stand for.
+     */
+    private val letterVariants: Map<Char, String> = mapOf(
+        '\u0623' to "ا", // alif with hamza above
+        '\u0625' to "ا", // alif with hamza below
+        '\u0671' to "ا", // alif wasla
+        '\u0624' to "و", // waw with hamza
+        '\u0643' to "ک", // Arabic kaf
+        '\u0647' to "ہ", // Arabic heh
+        '\u06BE' to "ہ", // do chashmi he
+        '\u06BA' to "ن", // noon ghunna
+        '\u064A' to "ی", // Arabic yeh
+        '\u0649' to "ی", // alif maqsura
+        '\u0626' to "ی"  // yeh with hamza
+    )
 
 
     /**
@@ -193,7 +222,7 @@
     /**
      * Builds a fresh list of 37 single-letter LineModel entries. The order in which they are added
      * is the order callers receive them in, so adding or moving a letter changes the position of
-     * every entry after it.
+     * every entry after it, and with it the result of getUrduLetterPosition.
      */
     fun getUrduLetters(): ArrayList<LineModel> {
         val arrayList: ArrayList<LineModel> = ArrayList()
@@ -237,6 +266,24 @@
         return arrayList
     }
 
+    /**
+     * Position in getUrduLetters of the letter that text begins with, or LETTER_POSITION_NONE.
+     * Anything before the first letter is skipped, and Arabic forms count as their Urdu letter.
+     */
+    fun getUrduLetterPosition(text: String): Int {
+        val letter = getPickerLetter(text) ?: return LETTER_POSITION_NONE
+        return getUrduLetters().indexOfFirst { it.line == letter }
+    }
+
+    private fun getPickerLetter(text: String): String? {
+        val index = text.indexOfFirst { it.isLetter() && it != TATWEEL }
+        if (index < 0) return null
+        val first = text[index]
+        // alif followed by a separate madda mark is the letter آ, which has its own entry
+        if (first == 'ا' && text.getOrNull(index + 1) == MADDA_ABOVE) return "آ"
+        return letterVariants[first] ?: first.toString()
+    }
+
 
     // Firebase Events
     object FireAnalyticsEvents{
